The report-type picker can't tell the screen which type is chosen, and it can't preselect one. A screen that wants the current choice has to walk its own list and find the selected flag. A screen that wants to start on a given type has to set flags by hand, and nothing keeps exactly one type selected or redraws the rows. Every click also redraws all rows, even though only two change.

The adapter should report the selected position and item, with "none" when nothing is chosen. It should let the screen select a type under the same rules as a click, redraw only the rows whose state changes, and report selection changes to the click listener only when they come from a real click.

Right now all selection logic lives inside onClick. It reads the position from the row's tag and checks one case: if at most one item is selected and the clicked item is selected, it returns without doing anything. Otherwise it sets every item's flag so that only the clicked position is selected, calls notifyDataSetChanged, and passes the view and position to the listener. Nothing outside that handler can use this rule. The class also has no accessor for the result, so the activity that builds the adapter from commentTypeItems and registers an OnItemClickListener has to track the choice itself, either by remembering the last clicked position or by scanning the list.

I want the rule in one public method that both onClick and the screen can call. I will call it selectPosition. It returns whether anything changed. It keeps the early exit exactly as it is: when countSelected() is at most one and the requested item is selected, it returns false and touches nothing. In every other case it leaves exactly the requested item selected and returns true. onClick then becomes: read the tag, return early if selectPosition gives false, otherwise inform the listener. That is the same visible behaviour as today for every click, because selectPosition returns false in exactly the case where the old handler returned early.

Inside selectPosition, I don't set every flag and redraw the whole list. I compare each item's current flag with whether its index equals the requested position, and only when they differ do I call setSelected and notifyItemChanged for that index. The rows whose state didn't change keep their drawable and text. Their tags stay correct because positions don't move when only flags change. This is the redraw improvement the task asks for, and it comes almost free with the comparison.

I also thought about using the selectedIndex field that already sits in the class. I could cache the chosen position there, update it on select, and make the getters O(1). The catch is that the list belongs to the caller. The activity passes commentTypeItems in and can set flags on those items itself, probably before the adapter is built and possibly later. A cached index would go stale the moment that happens. Scanning the list is cheap for five report types and always agrees with what onBindViewHolder draws, since that method also reads isSelected straight from the items. So I leave the field alone and compute on demand.

The two getters go next to getItemCount. getSelectedPosition loops up to getItemCount() and returns the first index whose item is selected, or -1. Because it goes through getItemCount(), a null list gives -1 and not a crash, which matches how getItemCount already treats null. getSelectedItem returns that item, or null when the position is -1. If the caller has left more than one item selected, both getters report the first one. That matches the fact that the first click in that state collapses the selection to a single item anyway.

One edge case matters more for a public method than it did for the click path. In the old handler, if countSelected() is greater than one, the condition short-circuits and items.get(position) is never evaluated. An out-of-range position would then slip through to the loop and clear every flag, because no index equals it. Row tags always hold a bound position, so a click never hits this. A screen calling selectPosition with a wrong number could, though. So selectPosition first checks the position against getItemCount() and throws IndexOutOfBoundsException with the position and size. That is the same exception type items.get would already raise in the single-selection case, and it also covers a null list cleanly, since every position is then out of range.

The listener question needs a clear answer. If selectPosition informed the listener, a screen preselecting a type during setup would receive a callback it triggered itself. It would also have no view to receive, since onItemClick takes a View. So only onClick calls the listener, and I document on OnItemClickListener that it hears about clicks that change the selection, not about programmatic selection. The screen already knows what it just selected.

Take three items, success, occupied and used, with only occupied at position 1 selected. A click on position 1 today sees countSelected() equal to 1 and the item selected, so it returns. Under the new lines, selectPosition returns false for the same reason and onClick returns, still without calling the listener. A click on position 2 today sets positions 0 and 1 to false and 2 to true, rebinds all three rows and calls the listener with position 2. Under the new lines, only positions 1 and 2 differ from their targets. Those two get setSelected and notifyItemChanged, row 0 is not rebound, and the listener still gets position 2. Afterwards getSelectedPosition gives 2 and getSelectedItem gives the used item.

Now suppose the screen calls selectPosition(0) on that starting state. Position 0 flips to selected and position 1 flips off, with those two rows redrawn. The call returns true, no listener fires, and getSelectedPosition reports 0. Calling selectPosition(0) again returns false, just as a second click on the only selected button does nothing. With both success and occupied selected, selectPosition(0) passes the early check because the count is two, and it leaves only success selected, redrawing just row 1. The worked example comment about items A and B belongs with this logic, so it moves into selectPosition.

A few comments become false and need mending. The file header says the click handler leaves exactly the clicked one selected and that it redraws. It should now describe the click going through selectPosition, the narrower redraw, and the new reading and preselecting entry points. The comment on countSelected says onClick uses it to test the clicked item, but after this change selectPosition is the only caller. The inline comment in onClick changes to say that a click on the only selected type changes nothing and is not reported.

Callers keep working. The constructor, setOnItemClickListener with its fluent return, and the listener interface signature are all unchanged, so the activity compiles and receives the same callbacks for the same clicks. The one difference it could notice is that unchanged rows are no longer rebound on a click. That matters only if it changed item text or flags behind the adapter's back and was relying on the next click to repaint everything. Such a change is already outside the adapter's contract, and the new getters make it unnecessary.

A test should pin down several things. Clicking or calling selectPosition on the only selected item returns false, leaves the flags unchanged and does not call the listener. Selecting another position leaves exactly that item selected and notifies only the two changed indices. With two items selected, selecting one of them succeeds. selectPosition never calls the listener, while onClick does for a change. getSelectedPosition returns -1 for an empty list, a null list or a list with no selection, and the first index when several are selected. An out-of-range position throws IndexOutOfBoundsException and leaves every flag as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows report types as selectable buttons, and the click handler leaves exactly the clicked one
- * selected. Each row's icon is chosen by comparing its text with localized type labels, in a
- * selected or unselected variant. The adapter itself is the click listener for every row: it finds
- * the row through the position saved in its tag, updates the selection, redraws and then informs
- * the OnItemClickListener.
+ * Shows report types as selectable buttons, and a click leaves exactly the clicked one selected.
+ * Each row's icon is chosen by comparing its text with localized type labels, in a selected or
+ * unselected variant. The adapter itself is the click listener for every row: it finds the row
+ * through the position saved in its tag, updates the selection through selectPosition, redraws the
+ * rows whose state changed and then informs the OnItemClickListener. Screens can also read the
+ * current choice with getSelectedPosition or getSelectedItem, and preselect a type with
+ * selectPosition, which follows the same rules as a click but does not inform the listener.
  */
 package app.adapter;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Counts selected items across the whole list; onClick uses it to tell whether the clicked
-     * item is the only one selected.
+     * Counts selected items across the whole list; selectPosition uses it to tell whether the
+     * requested item is the only one selected.
      */
     private int countSelected() {
         int n = 0;
@@ -94,24 +96,71 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected or the list
+     * is empty or null.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public SelectableItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : items.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // the only selected type cannot be deselected
-        if (countSelected() <= 1 && items.get(position).isSelected()) {
+        // a click on the only selected type changes nothing and is not reported
+        if (!selectPosition(position)) {
             return;
         }
-        // Example: with items A and B and only A selected, clicking A returns early and clicking B
-        // selects only B; if both were selected, clicking A goes on and leaves only A selected.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
-        }
-        notifyDataSetChanged();
         if (null != listener) {
             listener.onItemClick(v, position);
         }
     }
 
+    /**
+     * Makes the item at position the only selected one and redraws just the rows whose state
+     * changes. Returns false and changes nothing when that item is already the only selected one,
+     * since the only selected type cannot be deselected. Does not inform the OnItemClickListener.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid item position
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        // the only selected type cannot be deselected
+        if (countSelected() <= 1 && items.get(position).isSelected()) {
+            return false;
+        }
+        // Example: with items A and B and only A selected, selecting A returns false and selecting
+        // B selects only B; if both were selected, selecting A goes on and leaves only A selected.
+        for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Told only about clicks that change the selection; selectPosition calls made by the screen
+     * are not reported here.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
